The number conversions and the checksum in ByteUtils only handle whole arrays, or fields of exactly two or four bytes. To write a number into a packet buffer, read one of another width from it, or checksum part of it, the caller has to copy bytes into a temporary array. Let these operations work directly on a stretch of a larger array. Results for existing calls must stay the same. A stretch that does not fit the array, including one with a negative start, should be refused with the existing "byte array length error" argument exception, also in the fixed-width reads, where a negative start currently ends in an index error.

The helpers here serve packets, and packet fields sit at offsets inside a larger buffer. Yet longToBytes always allocates its own result, bytesToLong always starts at index 0 and runs to value.length, and checksum walks everything from 0 to words.length. Of the number conversions, only readShort, readUnsignedShort and readInt take an offset, and each of them accepts just one length. So a three-byte or eight-byte field in the middle of a buffer cannot be read without first cutting it out.

The cause is simple: the loops take their bounds from the array itself. In bytesToLong the shift is computed from value.length - 1 - i, so the position of a byte in the array and its weight in the number are tied together. In checksum the variable len plays the same double role, as loop limit and as the test for a missing partner byte. Separating the array from the range being processed is the whole of the work.

The rest of the package already thinks in ranges. PacketCipher passes data, offset and length to padData, and PacketAttributes reads its total length with an offset of 2 and a length of 4. Using the same order of arguments, array then offset then length, keeps the new forms familiar to anyone who knows those calls.

I make the range forms the real implementations and let the whole-array forms call them with 0 and the full length. The alternative is to keep the whole-array loops and have the range forms copy the stretch out before calling them. That would be shorter, but it only moves the temporary array from the caller into the helper, and avoiding that array is the point.

For writing, the natural counterpart is a method that puts the low bytes of a long into an existing array, which I call writeLong. longToBytes then allocates its array and fills it through that method. With value 258 and size 2 the shifts are 8 and then 0, giving 0x01 and 0x02, both under the present loop and under the new one. Writing the same value at offset 4 of a longer array sets only indexes 4 and 5.

I deliberately keep the shift expressions as they are instead of switching to an accumulating loop. With more than eight bytes a Java long shift wraps around: for nine bytes the first shift is 64, which acts as 0, so the first byte is combined with the last. That is odd, but it is what bytesToLong returns today, and an accumulating loop would return something else. Widths above eight are not what this task is about, so I leave that result alone.

Once bytesToLong can read a range, the three fixed-width readers no longer need their own arithmetic. They differ only in the width they insist on and in how the result is narrowed. For the bytes 0xFF, 0xFE, readShort currently sign-extends the first byte, shifts it and yields -2. Through the shared path the long value is 65534, and the cast to short yields -2 again. readUnsignedShort gives 65534 both ways, since the cast to int loses nothing there.

readInt works the same way. For 0xFF, 0xFF, 0xFF, 0xFE its loop shifts and XORs up to -2; the shared path builds 4294967294 as a long and the cast to int brings it to -2. Its length argument still has to be exactly 4, so a caller passing 3 is refused as before and is not silently given a narrower number. I keep that width test in one small private method, readField, which all three use.

The range check needs more care than the one in the readers today. That one tests only whether offset + length goes past bytes.length. With an offset of -1 and a length of 2 on a four-byte array the sum is 1, the test passes, and the access to index -1 fails with an index exception. Under the shared check the same call gets an IllegalArgumentException with the text "byte array length error, 2, -1".

The sum can also overflow. With an offset of Integer.MAX_VALUE and a length of 2 it turns negative and slips past the comparison, again ending in an index exception. Comparing offset with bytes.length - length, once both values are known not to be negative, has no such problem. No call that succeeds today is affected, because every offset refused now already fails a moment later. Only the exception type changes, and I want that stated openly because a caller could in theory catch the old one.

For the checksum, the subtle part is a range of odd length that ends before the array does. Take the bytes 0x10, 0x01, 0x02, 0x03, 0x7F and the range of three bytes from index 1. The first pair adds 0x0201, the last byte adds 0x03, and the complement of 0x0204 is 0xFDFB. If the partner test still looked at the array length, 0x7F would be drawn in as a high byte and the answer would be 0x7EFB. The test therefore has to use the end of the range.

Pairs also have to be counted from the offset and not from even array indexes, otherwise a range starting at an odd index would swap low and high bytes. Starting the loop at offset settles that, and the result matches what the present method returns for a copy of just those bytes. The whole five-byte array above still gives 0xFB6E, and an empty range gives 0xFFFF, as an empty array does now. The folding of carries and the final complement stay untouched, which matters because AbstractPacketProcessor and DataPacket both use this value.

On visibility I follow what is there. longToBytes and bytesToLong are package-private, so the forms that belong to them are too, while the range form of checksum is public like its sibling. The comment at the top of the class gains a sentence about ranges, since it is the place where someone looks for what these helpers can do. The padding is a different concern and I leave it out of this.

Tests should compare each range form with the whole-array form applied to a copied stretch, at even and odd offsets and with odd lengths. A write into the middle of a filled array should leave its neighbours unchanged, and a refused write should leave the array as it was, since the check runs before the loop. The readers need cases for high-bit bytes, a wrong width, a negative offset and an offset near the integer limit, with the message text pinned as well as the exception type.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers for the auth packets: big-endian conversion between numbers and byte arrays,
  * a length-prefixed padding that brings data to a multiple of 16 bytes and its reverse, a 16-bit
- * ones' complement checksum, and small string and random helpers. No method keeps state.
+ * ones' complement checksum, and small string and random helpers. The number conversions and the
+ * checksum can also work on a range of a larger array. No method keeps state.
  */
 package com.alibaba.wukong.auth;
 
@@ -15,20 +16,37 @@
      */
     static byte[] longToBytes(long value, int size) {
         byte[] bs = new byte[size];
-        for (int i = 0; i < bs.length; i++) {
-            int bit = (bs.length - 1 - i) * 8;
-            bs[i] = (byte) (value >> bit);
-        }
+        writeLong(value, bs, 0, size);
         return bs;
     }
 
+    /**
+     * Writes the low length bytes of value big-endian into dest from offset on, leaving its other
+     * bytes alone; value 258 at offset 4 with length 2 sets dest[4] to 0x01 and dest[5] to 0x02.
+     */
+    static void writeLong(long value, byte[] dest, int offset, int length) {
+        checkRange(dest, offset, length);
+        for (int i = 0; i < length; i++) {
+            int bit = (length - 1 - i) * 8;
+            dest[offset + i] = (byte) (value >> bit);
+        }
+    }
+
     static long bytesToLong(byte[] value) {
+        return bytesToLong(value, 0, value.length);
+    }
+
+    /**
+     * Reads the length bytes of value from offset on as one big-endian number.
+     */
+    static long bytesToLong(byte[] value, int offset, int length) {
+        checkRange(value, offset, length);
         long r = 0;
-        for (int i = 0; i < value.length; i++) {
-            int bit = (value.length - 1 - i) * 8;
+        for (int i = 0; i < length; i++) {
+            int bit = (length - 1 - i) * 8;
             // The mask keeps only this byte's 8 bits, undoing the sign extension a negative byte
             // gets from the cast; {0x01, 0x02} gives 258.
-            r = r | (((long) value[i] << bit) & (255L << bit));
+            r = r | (((long) value[offset + i] << bit) & (255L << bit));
         }
         return r;
     }
@@ -61,37 +79,15 @@
     }
 
     public static short readShort(byte[] bytes, int offset, int length) {
-        if (length != 2 || offset + length > bytes.length) {
-            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
-        }
-
-        return (short) ((bytes[offset] << 8) | (bytes[offset + 1] & 0xFF));
+        return (short) readField(bytes, offset, length, 2);
     }
 
     public static int readUnsignedShort(byte[] bytes, int offset, int length) {
-        if (length != 2 || offset + length > bytes.length) {
-            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
-        }
-
-        return ((bytes[offset] & 0xFF)  << 8) | (bytes[offset + 1] & 0xFF);
+        return (int) readField(bytes, offset, length, 2);
     }
 
     public static int readInt(byte[] bytes, int offset, int length) {
-        if (length != 4 || offset + length > bytes.length) {
-            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
-        }
-
-        int n = 0;
-
-        for (int i = offset; i < offset + length; i++)
-        {
-            n <<= 8;
-            // After the shift the low 8 bits are zero, so XOR acts as OR; bytes are read
-            // big-endian.
-            n ^= bytes[i] & 0xFF;
-        }
-
-        return n;
+        return (int) readField(bytes, offset, length, 4);
     }
 
     public static byte[] toByteArray(ByteBuffer bb) {
@@ -106,15 +102,24 @@
     }
 
     public static int checksum(byte[] words) {
+        return checksum(words, 0, words.length);
+    }
+
+    /**
+     * Computes the checksum of the length bytes of words from offset on. Pairs are counted from
+     * offset, so the result equals that of an array holding just those bytes.
+     */
+    public static int checksum(byte[] words, int offset, int length) {
+        checkRange(words, offset, length);
         int sum = 0;
-        int len = words.length;
+        int end = offset + length;
 
         // Adds bytes in pairs, the first as low byte and the second as high, an odd last byte
         // pairing with zero; carries above 16 bits are folded back each step and the sum is
         // complemented.
-        for (int i = 0; i < len; i += 2) {
+        for (int i = offset; i < end; i += 2) {
             sum += (words[i] & 0xff)
-                    + ((i + 1 >= len ? 0 : (words[i + 1] << 8) & 0xff00));
+                    + ((i + 1 >= end ? 0 : (words[i + 1] << 8) & 0xff00));
             sum = (sum & 0xffff) + (sum >> 16);
         }
 
@@ -124,4 +129,20 @@
     public static int randomShort() {
         return new Random().nextInt() & 0xffff;
     }
+
+    // Reads a big-endian field that must be exactly size bytes long.
+    private static long readField(byte[] bytes, int offset, int length, int size) {
+        if (length != size) {
+            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
+        }
+
+        return bytesToLong(bytes, offset, length);
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting instead of adding keeps a large offset from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
+        }
+    }
 }
